The date picker for sign-ins lists its days as bare `yyyy-MM-dd` strings, so users have to work out for themselves which row is last Friday or the day before yesterday. Courses follow the week, so that is the first thing they need to know. Each picker row should also show its weekday, and today, yesterday and the day before should carry their everyday names. Those names must still be right if the screen stays open past midnight. The selected date that the rest of the app reads must stay the plain date.

The picker is fed straight from `dates`, and `getItemText` returns whatever the adapter holds at that index. `buildDates` fills `dates` with `yyyy-MM-dd` strings, so a user who opens the wheel sees rows that differ only in their digits. Someone who missed a class on Friday has to count back from today to find the right row. The information is already at hand when the list is built, because a `Calendar` sits on each day in turn, but only the formatted date is kept.

The tempting shortcut is to put the weekday into the strings in `dates`. That would be wrong, because `getSelectedDate` exposes those values. The fragment shows that value in its header and also passes it on under a `"date"` key, so anything other than a plain date would leak into places that probably expect to parse it. The readable text therefore has to live beside the dates, not in them.

Another option is to override `getItemText` so that it composes the text from the index. I would rather not depend on how the wheel calls that method. `getItem(index)` may do its own bounds handling, and indexing a second list directly could fail where `getItem` does not. If I hand the adapter a list of finished labels instead of `dates`, the existing `getItemText` body stays right as it stands, and the adapter treats the labels just as it treats the dates now.

The labels have the same length and order as `dates`, so a row index means the same day in both. That matters because `setCurrentIndex(selectedIndex)` positions the wheel by index, and confirming a row probably reports an index as well. As long as the label list is made by walking `dates` in order, nothing has to translate between a label and a date.

The weekday never changes for a given date, so it belongs in `buildDates`, where the calendar already stands on that day. I keep it in a parallel `weekdays` list, which is cleared and filled together with `dates`. Reading it there avoids parsing the string back into a date later, and with it the question of what to do when parsing fails.

For the weekday names I use a small fixed list, not the `EEE` pattern. That pattern takes its text from the platform's locale data, which may give either the short or the long Chinese form depending on the runtime. The rows should be short and alike on every device. `Calendar.DAY_OF_WEEK` counts from 1 on Sunday, so the list starts with 周日 and the lookup subtracts 1. A Wednesday has the value 4 and lands on index 3, which is 周三.

The everyday names are different, because they depend on when the question is asked. It would be easy to give 今天 to index 0, 昨天 to index 1 and 前天 to index 2, but the list is built once and can outlive the day it was built on. After midnight, index 0 is yesterday, and a row that still says 今天 would be worse than no name at all. So the names have to be matched by date against the current clock, not by position.

That in turn touches the reuse of the popup. At present `getDatePicker` builds on the first call and returns the stored `datePicker` ever after, so text computed at build time would be frozen. I compute the labels on each call and remember the ones the stored popup was built with. If they are equal, the same popup comes back as it does today. If they differ, a new one is built. Comparing the labels themselves covers both a new day and a rebuilt date list, with no separate flag to keep in step.

Take the 1st of May 2024, a Wednesday, as the day `buildDates` runs. Today the first three rows read `2024-05-01`, `2024-04-30` and `2024-04-29`. With the new labels they read `2024-05-01 周三 今天`, `2024-04-30 周二 昨天` and `2024-04-29 周一 前天`. The fourth row is `2024-04-28 周日`, with no extra name. The entries in `dates` are the same strings as before, so `getSelectedDate` still gives `2024-05-01` for index 0.

Now suppose the same screen is still open on the 2nd of May and the user opens the picker again. The present code returns the old popup with the same bare dates. Under the new code the first row becomes `2024-05-01 周三 昨天`, the second `2024-04-30 周二 前天`, and the third drops its name and reads `2024-04-29 周一`. The labels differ from the remembered ones, so a fresh popup is built. The window of days itself does not move on, since only `buildDates` decides that, and I leave it so.

A rebuilt popup starts at the current `selectedIndex`, so it opens on the day that is selected at that moment. That is the behaviour one wants, and it needs nothing extra. The one awkward case is a popup that is open across midnight. The fragment calls `getDatePicker().toggle(...)`, so a tap at that point would toggle a new popup while the old one is still up. This needs the wheel to be open at the turn of the day, and both popups would index the same list, so I accept it and do not build handling for it.

If the picker is requested before `buildDates` has run, `dates` is empty and so is the label list. The popup is then built over an empty adapter, just as it is now. Once the dates exist, the labels no longer match the empty list, so the next call builds a proper popup.

Both places that format a day must agree on the pattern, or the lookup by date would quietly find nothing. I therefore move `yyyy-MM-dd` into a constant used by both, and `buildDates` keeps producing the same text. The adapter argument also stays a `MutableList<String>`, the type that `dates` has, so the constructor call is sure to accept it. The rows do get longer, and whether the wheel has room for them on a narrow phone still has to be checked on a device.

A test should pin down that `getSelectedDate` still returns the plain date, that labels and dates line up across a month end, and that a Sunday gives 周日, since that is the edge of the lookup. It should also check that two calls on the same day return the same popup, and that a call on the following day returns a new one with the names moved down a row. That last check needs control over the clock, which `Calendar.getInstance()` does not offer directly, so it may have to be done by hand.

@@ -3,7 +3,9 @@
  * chosen day, and posts sign-ins. The fragment reads `getItems` and `getSelectedDate`. Loads
  * rewrite `items` and report through `onLoadComplete`, while `sign` and `markSigned` change
  * `sign_status` in place and ask the fragment to redraw. `buildDates` must run before
- * `getSelectedDate` or `loadSelectedDay`, because `dates` starts empty.
+ * `getSelectedDate` or `loadSelectedDay`, because `dates` starts empty. The date picker shows
+ * labels made from `dates`, with the weekday and a name such as 今天 added. `getSelectedDate`
+ * always returns the plain date.
  */
 package cn.belvavio.online.presenter
 
@@ -21,27 +23,66 @@
 import java.util.Locale
 
 class QianDaoPresenter(private val fragment: MainQianDaoFragment) : GenericBase<MainQianDaoFragment>() {
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // In the order of `Calendar.DAY_OF_WEEK`, which starts at 1 for Sunday.
+        val WEEKDAY_NAMES = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+        // Counted back from the current day.
+        val RECENT_DAY_NAMES = listOf("今天", "昨天", "前天")
+    }
+
     //签到课程
     private val items = mutableListOf<QianDaoItemModel>()
     //可选日期：今天及之前六天
     private val dates = mutableListOf<String>()
+    //与dates一一对应的星期
+    private val weekdays = mutableListOf<String>()
     private var selectedIndex = 0
     private var datePicker: WheelPickerPopup<String>? = null
+    //datePicker创建时显示的文字
+    private var pickerLabels: List<String> = emptyList()
 
     /**
      * Steps back one day per entry, so `Calendar` rolls across month and year ends. Run on the 1st
      * of a month, the second entry is the last day of the previous month. The selection resets to
-     * index 0, which is today.
+     * index 0, which is today. `weekdays` is filled alongside, so both lists share their indices.
      */
     fun buildDates() {
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.CHINA)
         val calendar = Calendar.getInstance()
         dates.clear()
+        weekdays.clear()
         for (i in 0 until 7) {
             dates.add(format.format(calendar.time))
+            weekdays.add(WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1])
             calendar.add(Calendar.DAY_OF_MONTH, -1)
         }
         selectedIndex = 0
+    }
+
+    /**
+     * One picker row per entry of `dates`, in the same order: the date, its weekday and, for the
+     * most recent days, the everyday name. The names are matched by date against the current clock
+     * and not by index, because `dates` may have been built before midnight.
+     */
+    private fun buildDateLabels(): MutableList<String> {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.CHINA)
+        val calendar = Calendar.getInstance()
+        val recentDays = mutableMapOf<String, String>()
+        for (name in RECENT_DAY_NAMES) {
+            recentDays[format.format(calendar.time)] = name
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+
+        val labels = mutableListOf<String>()
+        dates.forEachIndexed { index, date ->
+            val label = "$date ${weekdays[index]}"
+            val recentName = recentDays[date]
+            labels.add(if (recentName == null) label else "$label $recentName")
+        }
+        return labels
     }
 
     /**
@@ -87,13 +128,18 @@
     }
 
     /**
-     * Built once, then reused. The start index is taken from `selectedIndex` at the first build
-     * only.
+     * Reused for as long as its labels are still right, and built anew once they differ, for
+     * example after midnight. The start index is taken from `selectedIndex` at each build only.
      */
     fun getDatePicker(): WheelPickerPopup<String> {
-        val picker = datePicker ?: WheelPickerPopup.Builder<String>(fragment.activity!!)
+        val labels = buildDateLabels()
+        val current = datePicker
+        if (current != null && labels == pickerLabels) return current
+
+        // The rows have the same indices as `dates`, so a picked index is valid for both.
+        val picker = WheelPickerPopup.Builder<String>(fragment.activity!!)
                 .setCurrentIndex(selectedIndex)
-                .setAdapter(object : WheelAdapter<String>(fragment.activity, dates) {
+                .setAdapter(object : WheelAdapter<String>(fragment.activity, labels) {
                     override fun getItemText(index: Int): CharSequence {
                         return getItem(index)
                     }
@@ -111,6 +157,7 @@
                 })
                 .build()
         datePicker = picker
+        pickerLabels = labels
         return picker
     }
 
